When the image care controls move on to another product or contract and the lookup finds no generic price, the price field goes on showing the amount found for the previous one. The user sees a plausible price that belongs to something else and may save it. A price that came from an earlier lookup should disappear once it no longer applies. If the lookup merely fails while the product and contract are still the same, the price should stay. Prices that did not come from this lookup, and a disabled field, must be left alone.

The weakness sits in setPrice. It asks the contract manager for a generic price and writes the answer into contractImageCarePriceField only when the answer is not null. A null answer, which also covers a missing contract or plpc, leaves the field as it is, and so does an exception, because the catch block logs and returns. The comments state both outcomes openly, so this is how the method is written to behave and not a slip in a condition.

That behaviour is harmless the first time, when whatever the field holds came from somewhere else. It goes wrong the second time. JContractProductImageCare hands the controls a contract and a product and then calls setPrice, and nothing in setContract or setPlpc marks an earlier price as belonging to an earlier pair. The root cause is that the class does not remember what the price it placed was for, so it cannot tell a valid price from a leftover.

Take product A on a contract, with a generic price of 12.50. The first call gets a non-null gp and the field receives 12.50. Then setPlpc is given product B, which has no generic price on that contract. The present method gets null, skips the assignment, and the field still holds 12.50 under product B. With the new lines the first call also records A and the contract. The second call gets null, sees that a price from an earlier lookup is in place, and hands the field a null generic price instead.

The obvious shortcut is to drop the null check and always pass gp on. I don't want that, because it would also wipe a price that this method never placed. If the very first lookup returns null, the field may already hold a price that was set from elsewhere, and today that price survives. Keeping it means that clearing has to depend on whether a lookup of this class put something there, and a recorded product and contract answer exactly that.

Clearing inside setContract and setPlpc is the other candidate, and I reject it too. Those are plain setters, and a caller that replaces both would see the field emptied halfway through, even while it is disabled. The setPrice method is the one place that already decides what the field shows and already respects isEnabled, so the decision belongs there. A disabled field therefore stays untouched, and its leftover is dealt with at the first call after it is enabled again, since the record still names the pair the price was found for.

An exception needs a different answer from a null. A null says that there is no generic price for this pair, so any earlier looked-up price is wrong, even if the pair has not changed. An exception says nothing about the price. If the server call fails for the same product and contract that gave 12.50 a moment ago, 12.50 is still the best knowledge available and removing it would punish the user for a hiccup. If it fails after a switch to product B, the 12.50 is known to belong to A and has to go.

For that comparison I use object identity and not equals. How these business objects define equality would have to be checked, and two unsaved products could well compare as equal. Identity can err by treating a reloaded copy of the same product as a different one, and then a failed lookup empties the field. An empty price is something the user notices, whereas a wrong price is not, so that is the side I prefer to err on. The reverse case, one product object altered in place between two calls, is not recognised after an exception, though a null answer still clears the price.

The record consists of two fields without initialisers. Either both are null or both are set, because a price can only be found when the contract and the plpc are present. Testing pricedPlpc alone is therefore enough to know whether a looked-up price is in place. Leaving out initialisers is also the careful choice in a class that extends another one, since an explicit initial value would be assigned only after the superclass constructor has run.

The one assumption I have to verify is how the price field treats a null generic price. Until now this method never passes one. I expect it to blank the field, but that still has to be checked in the field's own class. For that reason the clearing call is wrapped in the same log-only handling the lookup uses, and the record is reset only after the call succeeds. If the field refuses, the exception does not reach the form, and the next setPrice that should clear tries again.

One limit remains. If something else overwrites the field after a successful lookup, this class does not learn about it, and a later null answer clears that value as well. I accept this because a later non-null answer already replaces such a value today, so setPrice is by nature the call that decides the generic price anew. Callers that never get a price from the lookup notice no difference, and callers that get one on every call see each new price replace the last one, as before.

The comments have to follow the behaviour. The two remarks in setPrice about keeping the current price become false in their present form, so they are reworded, and the description at the top of the file gains a sentence on when a found price is withdrawn. No signature changes, and setContract, setPlpc and setPrice are called exactly as they are now.

Tests should pin the distinctions and not only the main case. A found price followed by a null answer empties the field, and so does a found price followed by a missing contract. An exception for the same pair keeps the price, while an exception after setPlpc or setContract with another object removes it. A null answer with no earlier looked-up price leaves the field untouched, and a disabled field is never written to. The contract manager is reached through ProxyAppServer.getInstance(), so such tests probably need some preparation to control what the lookup returns.

@@ -5,6 +5,8 @@
  * the contract manager for the generic insurance price of that product on the stored contract, but
  * only while the field is enabled and both the contract and plpc are set. The contract for this
  * lookup is set with setContract, apart from the one given to the field by setImageCareContract.
+ * The product and contract a price was found for are remembered, so that setPrice can take that
+ * price out of the field again once it no longer applies.
  */
 package obvatia.forms.contract;
 
@@ -26,6 +28,12 @@
 	private String componentName;
 	private ProductListPerCustomer plpc;
 	private Contract contract;
+	/**
+	 * The product and contract for which setPrice found the generic price it last placed in the
+	 * price field. Both are null while no price from a lookup is in place.
+	 */
+	private ProductListPerCustomer pricedPlpc;
+	private Contract pricedContract;
 	
 	public ImageCareContractControls(String name, String componentName){
 		super(true);
@@ -109,6 +117,15 @@
 	public void setContract(Contract contract) {
 		this.contract = contract;
 	}
+
+	/**
+	 * Compares by identity: a reloaded copy counts as another product or contract, because an
+	 * empty price is noticed by the user and a wrong one is not.
+	 */
+	private boolean isPricedForCurrentSelection() {
+		return pricedPlpc == plpc && pricedContract == getContract();
+	}
+
 	/**
 	 * Only the price field receives this contract; the contract field that setPrice reads is not
 	 * changed here.
@@ -117,6 +134,29 @@
 		contractImageCarePriceField.setContract(contract);
 	}
 	
+	/**
+	 * Takes a price placed by an earlier lookup out of the price field. A price that did not come
+	 * from setPrice is left alone.
+	 */
+	private void clearLookedUpPrice() {
+		if (pricedPlpc == null)
+			return;
+		try {
+			contractImageCarePriceField.setGenericPrice((GenericPrice) null);
+			// Only forgotten after the field accepted it, so a failed attempt is repeated by the
+			// next setPrice that has to clear.
+			pricedPlpc = null;
+			pricedContract = null;
+		} catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks up the generic price for the current product and contract and places it in the price
+	 * field. Without a price for them, a price left by an earlier lookup is removed. A disabled
+	 * field is not touched.
+	 */
 	protected void setPrice() {
 		if(contractImageCarePriceField.isEnabled()) {
 			GenericPrice gp = null;
@@ -125,14 +165,21 @@
 					gp = ProxyAppServer.getInstance().getContractMgr().findGenericInsurancePriceForContractProduct(plpc, getContract().getID());
 			}	 catch (Exception e) {
 				ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-				// On a lookup failure the method stops, so the price field keeps whatever generic
-				// price it already had.
+				// A failure says nothing about the price itself: one found earlier for this same
+				// product and contract is kept, one found for another selection is removed.
+				if (!isPricedForCurrentSelection())
+					clearLookedUpPrice();
 				return;
 			}
-			// A null result, also the case when the contract or plpc is missing, leaves the
-			// current price in place.
-			if (gp != null)
+			// A null result, also the case when the contract or plpc is missing, means that a
+			// price from an earlier lookup does not apply; any other price stays in place.
+			if (gp != null) {
 				contractImageCarePriceField.setGenericPrice(gp);
+				pricedPlpc = plpc;
+				pricedContract = getContract();
+			} else {
+				clearLookedUpPrice();
+			}
 		}
 	}
 }
